A Do Not Disturb config with no mode, or with no output class, gives code that applies it nothing to go on except a null. Today each caller has to spot the null itself and write its own error text, or it fails later with a bare NullPointerException that says nothing about the action. The config should report these two missing required values with clear, action-specific messages. The wording for a missing mode should match the text users already see from the action. The plain getters and the existing fallbacks must behave exactly as they do now.

The config holds seven nullable fields. For five of them the class already answers the question "what if this is unset": callers and message senders fall back to DoNotDisturbSenders.Any, repeatCallers falls back to false, and categories and suppressedEffects fall back to an empty string. The two remaining fields, mode and outputClass, have only plain getters that hand back whatever is stored, null included. For those two no fallback makes sense. A mode can't be guessed without silently changing the user's phone state. An output class that is missing means the action has nowhere to put its result.

The program shows what this costs today. The Kotlin action checks the mode itself with `input.mode ?: return MessageError("Do Not Disturb: No mode selected")`, while the Java action reads `getMode()` into a local and has to handle null on its own. If a caller forgets, the failure surfaces far from the config as an unlabelled NullPointerException. The knowledge of what is required and how to say it belongs with the config, next to the existing NotNull getters.

So I want two strict getters that sit beside the plain ones. getModeNotNull returns the mode or throws an IllegalStateException. getOutputClassNotNull returns the class or throws an IllegalStateException. Both messages start with a shared "Do Not Disturb: " prefix kept in one private constant. The missing-mode text becomes "Do Not Disturb: No mode selected", the same wording the Kotlin action already returns, so an error from either path reads alike. The output-class message also names the expected class via OutputDoNotDisturb.class.getName(), which tells a reader exactly what should have been there.

I considered following the pattern of the other NotNull getters and returning a default instead. For outputClass that looks tempting, because the masked constructor already substitutes OutputDoNotDisturb.class when bit 64 is set. But a config built through the seven-argument constructor or setOutputClass with null is a construction mistake. Quietly papering over it in a getter would hide the mistake rather than report it, and that runs against the point of the change. For mode there is simply no safe default. Throwing with a precise message is the right call for both.

I also considered rejecting null in the setters or in the seven-argument constructor. That would change behaviour that callers rely on. InterruptModeAction builds the config through the masked constructor, which passes nulls straight into the seven-argument constructor, and the plain getters must keep returning null for code that checks for it itself. Validation therefore happens at read time, through the new getters, and only when a caller asks for a guaranteed value. getMode, getOutputClass, the setters, all three constructors and all five existing NotNull getters stay untouched.

Two examples. With the no-argument constructor, mask 127 nulls every field except outputClass, which becomes OutputDoNotDisturb.class. Today getMode() returns null. Under the new lines getMode() still returns null, and getModeNotNull() throws IllegalStateException("Do Not Disturb: No mode selected"). getOutputClassNotNull() returns OutputDoNotDisturb.class, the same value getOutputClass() gives.

For the second example, take the seven-argument constructor with every argument null. getOutputClass() returns null today and still does. getOutputClassNotNull() throws with "Do Not Disturb: No output class set, expected " followed by the fully qualified name of OutputDoNotDisturb. If a mode is later set through setMode, getModeNotNull() returns that same instance. The check reads the field into a local once, in the same way the existing NotNull getters do.

Comments have to follow. The header comment says the NotNull getters resolve missing values to fixed fallbacks. That stays true for the five existing ones but is false for the two new ones, so it needs to say that mode and output class are reported instead. The outputClass field comment says the defaulting constructor fills the field. I'll sharpen it to say that the seven-argument constructor and setOutputClass can still leave it null, and that the strict getter reports that case. The mode field gets a short note pointing at the strict getter and its message.

The new getters carry no TargetApi annotation, because nothing in them touches platform APIs. They depend only on IllegalStateException and Class.getName from the standard library, so no import is needed. Both actions can adopt them later. The Kotlin action could probably catch the exception and wrap its message in MessageError unchanged, but that is a separate step, and nothing here forces it.

A test should pin down four things. First, a default-constructed config throws from getModeNotNull with exactly "Do Not Disturb: No mode selected", and getMode still returns null. Second, getOutputClassNotNull returns OutputDoNotDisturb.class for the default config. Third, an all-null seven-argument config throws from getOutputClassNotNull with a message that contains OutputDoNotDisturb's name. Fourth, once both fields are set, the strict getters return the very objects passed in. A regression check that getCallersNotNull still yields DoNotDisturbSenders.Any on the default config guards the fallbacks I am deliberately leaving alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of a Do Not Disturb action in seven annotated fields, indexed 0 to 6, any of
- * which may be null. The NotNull getters resolve missing values to fixed fallbacks, so code
- * applying the settings can read callers, message senders, repeat callers, categories and
- * suppressed effects without null checks. Unlike the sink-based configs, the output is named by a
+ * which may be null. The NotNull getters for callers, message senders, repeat callers,
+ * categories and suppressed effects resolve missing values to fixed fallbacks, so code applying
+ * the settings can read them without null checks. The mode and the output class have no sensible
+ * fallback; their NotNull getters throw an IllegalStateException with a "Do Not Disturb: "
+ * message instead of returning null. Unlike the sink-based configs, the output is named by a
  * Class object, which defaults to OutputDoNotDisturb.
  */
 package com.fenvolia.taskerm.action.audio;
@@ -15,6 +17,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DoNotDisturbConfig {
+    private static final String ERROR_PREFIX = "Do Not Disturb: ";
+
+    /**
+     * May be null when no mode was chosen; getModeNotNull reports that case as
+     * "Do Not Disturb: No mode selected".
+     */
     @InputOutputArg(getIndex = 0)
     private DoNotDisturbMode mode;
     @InputOutputArg(getIndex = 1)
@@ -33,7 +41,9 @@
     private String suppressedEffects;
     /**
      * Stores a Class rather than an InputOutputSink instance, unlike the other configs here; the
-     * defaulting constructor fills it with OutputDoNotDisturb.class.
+     * defaulting constructor fills it with OutputDoNotDisturb.class. The seven-argument
+     * constructor and setOutputClass can still leave it null, which getOutputClassNotNull reports
+     * with a message naming the expected class.
      */
     @InputOutputArg(getIndex = 6)
     private Class<OutputDoNotDisturb> outputClass;
@@ -56,6 +66,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the selected mode, or throws an IllegalStateException reading
+     * "Do Not Disturb: No mode selected" when none is set. Unlike the sender getters there is no
+     * fallback, since applying the settings without a mode would silently pick one for the user.
+     */
+    public final DoNotDisturbMode getModeNotNull() {
+        DoNotDisturbMode mode = this.mode;
+        if (mode == null) {
+            throw new IllegalStateException(ERROR_PREFIX + "No mode selected");
+        }
+
+        return mode;
+    }
+
     public final DoNotDisturbSenders getCallers() {
         return this.callers;
     }
@@ -102,6 +126,20 @@
 
     public final void setOutputClass(Class<OutputDoNotDisturb> outputClass) {
         this.outputClass = outputClass;
+    }
+
+    /**
+     * Returns the output class, or throws an IllegalStateException naming the expected class when
+     * it is unset. The no-argument constructor always fills it; the other constructors and
+     * setOutputClass can leave it null.
+     */
+    public final Class<OutputDoNotDisturb> getOutputClassNotNull() {
+        Class<OutputDoNotDisturb> outputClass = this.outputClass;
+        if (outputClass == null) {
+            throw new IllegalStateException(ERROR_PREFIX + "No output class set, expected " + OutputDoNotDisturb.class.getName());
+        }
+
+        return outputClass;
     }
 
     /**
